When a thumbnail in the mixed image and video picker cannot be loaded, for example because the file was deleted or moved after the media list was built, or because it is corrupt, the cell shows the default icon. It still shows the duration label or GIF badge, so a broken item looks like playable media. A failed load should leave only the default icon, with no media badges.

Today onBindViewHolder decides the duration label and the GIF badge purely from the item's metadata. The duration shows when getDuration() is non-zero, and the badge shows when the MIME type ends with "gif". After that it starts a Glide load of getPath() with a RequestOptions that uses R.mipmap.icon_img_default as both placeholder and error drawable. If the load fails, Glide quietly swaps in that default icon and nothing else in the cell reacts. Take a video whose file was removed after the cursor was read, with a duration of 15000. The cell shows the generic default icon with a formatted duration label on top, which suggests a playable clip that will fail as soon as it is opened. A missing or corrupt GIF shows the default icon with a GIF badge. The only sign of the failure is a picture that looks exactly like the loading placeholder, and the badges contradict it.

The fix belongs at the load itself. Checking the file on disk during bind would mean filesystem access on the main thread for every recycled cell, and it would still miss files that exist but cannot be decoded. Glide already knows when a load fails, so I attach a RequestListener to the media branch. In onLoadFailed it hides the duration label and the GIF badge through the same holder calls the bind already uses, setGone for the duration and setVisible(false) for the badge. It returns false so that Glide still puts the error drawable in place as it does now. onResourceReady also returns false, so successful loads behave exactly as before. The camera branch loads a bundled drawable and keeps its current fitCenter load without a listener.

Recycling needs some care, because the callback can arrive after the holder has been rebound. Calling into() on the same ImageView clears Glide's previous request, and a cleared request does not deliver callbacks. A failure from an earlier item therefore should not hide the badges of a later one. Every bind also resets the duration and badge state from the item before starting the load, so a cell that hid its badges after a failure gets them back when it is reused for a healthy item. A null path probably makes Glide report a failure straight away during into(). That failure now also clears the badges, which is the right result for an item with nothing to show.

The new listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. These are all part of Glide or the platform, which the file already depends on. The constructor and the adapter's public shape stay the same, so the activities that build it with their display lists need no change.

A test should bind a video item with a non-zero duration whose path points at a missing file and check that the duration view ends up gone. It should do the same for an item with MIME type image/gif, whose badge should end up hidden. For a valid image, both views should keep the state the metadata gives them. A camera entry should still show the camera drawable unchanged.

@@ -7,6 +7,7 @@
 package com.veldevik.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,8 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.veldevik.app.R;
@@ -74,7 +79,25 @@
             // use centerCrop to fill the cell.
             Glide.with(getContext()).load(R.drawable.album_camera).apply(options).fitCenter().into((ImageView) holder.getView(R.id.adapter_mix_select_iv));
         } else {
-            Glide.with(getContext()).load(data.getPath()).apply(options).centerCrop().into((ImageView) holder.getView(R.id.adapter_mix_select_iv));
+            Glide.with(getContext()).load(data.getPath()).apply(options).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The file could not be loaded (missing, moved or corrupt), so the cell
+                            // keeps only the default icon and drops the duration and GIF badges
+                            // that would present it as playable media.
+                            holder.setGone(R.id.adapter_mix_select_duration, true);
+                            holder.setVisible(R.id.adapter_image_gif_iv, false);
+                            // false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) holder.getView(R.id.adapter_mix_select_iv));
         }
     }
 
